The saved-account dropdown on the login screen only fits the account table as it was at startup. If the screen opens with no saved accounts, no dropdown is ever built, even when the table is read again after a registration. Once the last account is deleted, the arrow stays hidden even if later reloads find rows. A reload also swaps the list the screen indexes into for a copy separate from the one the dropdown holds. The arrow, the dropdown and its rows should match the table after every reload or deletion, without a restart.

The history dropdown is set up in one place, initDataAndPop, which runs once from onCreate. It loads the UserBean table, sorts it newest first, and fills the account and password fields from the first row. Only when the table has rows does it call initPop and show the arrow. When the table is empty it hides the arrow, and mPopHistoryAccounts and mHistoryUserAccountAdapter stay null for the life of the screen.

Two other places change the list later, and neither shows the arrow or creates a popup. The registration-success subscriber reloads the table after detachAll. It assigns a brand new list to mHistoryUserBeanList and hands it to the adapter through replaceData, but only if the adapter already exists. The comment there admits the adapter is null whenever the screen started without saved accounts. The delete branch of onItemChildClick removes a row, hides the arrow and dismisses the popup when the list becomes empty. Nothing ever shows the arrow again.

The registration handler rereads the table, which probably means the registration flow can change it. Whatever that flow leaves in the table, the present code can only refresh the rows of a dropdown that happened to exist at startup. Take a screen that opens with an empty table. The arrow is GONE and initPop never runs. Suppose the reload in the registration handler later returns two rows. mHistoryUserBeanList then holds two accounts, the adapter check fails, the arrow stays GONE and there is no popup to open. Under my change the same reload shows the arrow and posts the popup build, so a tap on the arrow lists both accounts.

The second case is the start-with-accounts, delete-them-all path. Deleting both rows of a two-row history leaves the arrow GONE. A later reload that finds rows refills the adapter's data but leaves the arrow GONE, so rows exist that nobody can reach. With one routine deciding visibility from the list size after every change, a non-empty reload brings the arrow back.

There is also a reference split. The adapter is built from mHistoryUserBeanList, and the field comment says positions index straight into that list. After the registration reload the field points to a new list, while the adapter keeps its original list. That original list is refilled by replaceData, which with this adapter library probably copies into the adapter's own list rather than adopting the argument. The two lists hold equal rows, so onItemChildClick still finds the right account, but only because every mutation is mirrored by hand. I would rather the field never be reassigned. I make it final and refill it with clear and addAll. The adapter and the click handler then share one object, and a notifyDataSetChanged is enough to redraw.

The structure I want is one reload routine and one view-sync routine. The reload routine reads the table fresh with detachAll, refills the shared list and sorts it with mUserBeanComparator. It then calls the sync routine. The sync routine notifies the adapter if it exists. When the list has rows, it makes sure the popup is built and shows the arrow. When the list is empty, it hides the arrow and dismisses any popup. initDataAndPop and the registration handler both call the reload routine. The delete branch only removes the row from the list and the table, then calls the sync routine, since it already knows what changed and need not reread the table.

Building the popup more than once is the main hazard. initPop posts its work to mLlLayout1 so the row has a measured width, so mPopHistoryAccounts stays null until that posted task runs. Guarding on mPopHistoryAccounts being null would not stop two reloads in the same frame from posting two builds. I add a boolean that is set when the build is first requested, and initPop returns early once it is set. The popup and adapter are created once, and later changes reach them through the shared list. The popup keeps the width measured on that first build, as it does today.

I considered rebuilding the popup from scratch on every reload, which the current initPop shape might suggest. That would drop the dismiss listener's state and re-inflate the layout each time. It would also race with a popup that is showing. Keeping one popup fed by a live list is simpler and matches how the delete branch already behaves.

The arrow's click branch currently calls showAsDropDown on mPopHistoryAccounts with no null check. Its comment leans on the arrow being hidden when no popup exists. Under the new flow, the arrow becomes visible in the same call that posts the build, so for the moment before the posted task runs the popup is still null. I make the branch open the dropdown only when it is not already open, the popup exists and the list has rows. A tap in that short window does nothing instead of failing. I update the comment to say so.

Startup behaviour must stay as it is. With saved accounts, the fields are filled from index 0 after the newest-first sort. The password is decoded with PASSWORD_SAVE_LOCAL_KEY, and the arrow and clear icon are shown. With an empty table, the fields stay blank and the arrow is hidden. The reload routine does the loading and sorting, so initDataAndPop keeps only the field prefill and the clear icon. The prefill still happens before setListener adds the text watcher, so the onCreate ordering comments stay true. The registration handler still sets the mobile number and LOGIN_DEFAULT_PASSWORD as before, and a test already checks that the password field holds LOGIN_DEFAULT_PASSWORD.

When the last row is deleted, the sync routine hides the arrow and dismisses the popup, which is what the delete branch did itself. The dismiss listener then puts the arrow image back to ic_down and clears mIsShowAccountPop. When a row is deleted but others remain, the adapter is notified and the popup stays open, as before. Dismissing a popup that is not showing is what the old delete branch risked too, so the empty-list path adds no new case. The item-pick branch is untouched, because positions still index the same list the adapter draws.

Nothing here changes what is stored. The table, the preference keys, the encodeForLocal and decodeForLocal key and the login request are all as they were. The LoginTest check that decodes a saved password with LoginActivity.PASSWORD_SAVE_LOCAL_KEY is unaffected, and MeFragment's use of INTENT_FLAG_SHOW_CHANGE_APP_POP goes through code I do not touch.

A test should start the screen with an empty UserBean table and confirm the arrow is GONE. It should then insert a row and post a BUS_REGISTER_SUCCESS_MOBILE message, and confirm the arrow is VISIBLE. After the main looper runs, tapping the arrow should show a dropdown with that row. A second test should start with two rows, delete both through the item child click and confirm the arrow is GONE. It should then insert a row, post the message again, confirm the arrow returns, and check that only one popup was ever built. A third check should show that picking a row after a reload fills the fields from the row at that position.

@@ -136,9 +136,15 @@
     private boolean mIsShowAccountPop = false;
     /**
      * Saved accounts, newest login first; the history adapter is given this list, so item
-     * positions index straight into it.
-     */
-    private List<UserBean> mHistoryUserBeanList = new ArrayList<>();
+     * positions index straight into it. Reloads refill this same list instead of replacing it, so
+     * the adapter never holds a separate copy.
+     */
+    private final List<UserBean> mHistoryUserBeanList = new ArrayList<>();
+    /**
+     * True once the history popup has been built or its posted build is waiting to run, so a
+     * second reload does not build a second popup.
+     */
+    private boolean mIsHistoryPopRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,19 +378,9 @@
                 mNumber.setText(phoneNumber);
                 mPassword.setText(LOGIN_DEFAULT_PASSWORD);
 
-                UserBeanDao userBeanDao = ActionDaoManager.getInstance(LoginActivity.this)
-                        .getDaoSession().getUserBeanDao();
-                // detachAll clears greenDAO's cached entities, so loadAll returns rows read fresh
-                // from the table.
-                userBeanDao.detachAll();
-                mHistoryUserBeanList = userBeanDao.loadAll();
-
-                Collections.sort(mHistoryUserBeanList, mUserBeanComparator);
-                // The adapter exists only after initPop's posted task has run, and initPop runs
-                // only when saved accounts existed at startup, so the null check is needed.
-                if (mHistoryUserAccountAdapter != null) {
-                    mHistoryUserAccountAdapter.replaceData(mHistoryUserBeanList);
-                }
+                // The table is read fresh and the arrow and popup follow what it now holds, so a
+                // screen that started with no saved accounts can still offer the dropdown.
+                reloadHistoryAccounts();
                 break;
 
             default:
@@ -413,15 +409,11 @@
     }
 
     private void initDataAndPop() {
-        UserBeanDao userBeanDao = ActionDaoManager.getInstance(LoginActivity.this)
-                .getDaoSession().getUserBeanDao();
-        userBeanDao.detachAll();
-        // An empty table leaves the fields blank and hides the arrow, and initPop is not called,
-        // so mPopHistoryAccounts stays null until a later start with saved accounts.
-        mHistoryUserBeanList = userBeanDao.loadAll();
+        // An empty table leaves the fields blank; reloadHistoryAccounts then hides the arrow and
+        // builds no popup until a later reload finds saved accounts.
+        reloadHistoryAccounts();
 
         if (mHistoryUserBeanList.size() > 0) {
-            Collections.sort(mHistoryUserBeanList, mUserBeanComparator);
             // After the newest-first sort, index 0 is the account with the latest login time
             // stamp.
             UserBean userBean = mHistoryUserBeanList.get(0);
@@ -431,11 +423,44 @@
             String password = MD5.decodeForLocal(userBean.getPassword(), PASSWORD_SAVE_LOCAL_KEY);
 
             mPassword.setText(password);
+            mIvClearLoginAccountInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the UserBean table again into mHistoryUserBeanList, newest login first, and brings
+     * the arrow and the history popup in line with it.
+     */
+    private void reloadHistoryAccounts() {
+        UserBeanDao userBeanDao = ActionDaoManager.getInstance(LoginActivity.this)
+                .getDaoSession().getUserBeanDao();
+        // detachAll clears greenDAO's cached entities, so loadAll returns rows read fresh
+        // from the table.
+        userBeanDao.detachAll();
+        mHistoryUserBeanList.clear();
+        mHistoryUserBeanList.addAll(userBeanDao.loadAll());
+        Collections.sort(mHistoryUserBeanList, mUserBeanComparator);
+
+        refreshHistoryViews();
+    }
+
+    /**
+     * Redraws the adapter from the shared list, then shows the arrow and makes sure the popup is
+     * built while accounts remain, or hides the arrow and closes the popup once none are left.
+     */
+    private void refreshHistoryViews() {
+        if (mHistoryUserAccountAdapter != null) {
+            mHistoryUserAccountAdapter.notifyDataSetChanged();
+        }
+
+        if (mHistoryUserBeanList.size() > 0) {
             initPop();
             mIvShowPopArrowTag.setVisibility(View.VISIBLE);
-            mIvClearLoginAccountInput.setVisibility(View.VISIBLE);
         } else {
             mIvShowPopArrowTag.setVisibility(View.GONE);
+            if (mPopHistoryAccounts != null) {
+                mPopHistoryAccounts.dissmiss();
+            }
         }
     }
 
@@ -484,6 +509,13 @@
     }
 
     private void initPop() {
+        // The popup is built only once; later reloads reach it through the shared list and
+        // refreshHistoryViews.
+        if (mIsHistoryPopRequested) {
+            return;
+        }
+        mIsHistoryPopRequested = true;
+
         // Posted so that mLlLayout1 has been laid out and getWidth returns its measured width,
         // which the popup copies to line up with the input row.
         mLlLayout1.post(() -> {
@@ -554,9 +586,9 @@
                 break;
 
             case R.id.iv_show_pop_arrow_tag:
-                // Opens only when not already open; mPopHistoryAccounts exists only if saved
-                // accounts were found at startup, and the arrow is hidden otherwise.
-                if (!mIsShowAccountPop) {
+                // Opens only when not already open, saved accounts exist and the posted build of
+                // mPopHistoryAccounts has run; a tap before that build does nothing.
+                if (!mIsShowAccountPop && mPopHistoryAccounts != null && !mHistoryUserBeanList.isEmpty()) {
                     mPopHistoryAccounts.showAsDropDown(mView1);
                     mIvShowPopArrowTag.setImageResource(R.drawable.ic_up);
                     mIsShowAccountPop = true;
@@ -727,18 +759,14 @@
         switch (view.getId()) {
 
             case R.id.iv_delete_this_history_account:
-                // The account is removed from the list, the adapter and the UserBean table. When
-                // the last one goes, the arrow is hidden and the popup closed, since nothing is
-                // left to show.
+                // The account is removed from the shared list and the UserBean table. When the
+                // last one goes, refreshHistoryViews hides the arrow and closes the popup; a later
+                // reload that finds accounts shows the arrow again.
                 mHistoryUserBeanList.remove(userBean);
-                mHistoryUserAccountAdapter.replaceData(mHistoryUserBeanList);
                 ActionDaoManager.getInstance(this).getDaoSession().getUserBeanDao()
                         .delete(userBean);
 
-                if (mHistoryUserBeanList.size() == 0) {
-                    mIvShowPopArrowTag.setVisibility(View.GONE);
-                    mPopHistoryAccounts.dissmiss();
-                }
+                refreshHistoryViews();
                 break;
 
             case R.id.ll_item_account_layout:
